Make failures in the page registry traceable from the log. Today only plain navigation writes a warning when a page name is unknown. Fetching a page just gives null, whether the name is unknown or the page itself supplied nothing, and opening one for a result shows a toast with no log line. Registration is silent too when two pages claim the same name, even though one of them becomes unreachable. Each of these cases should leave a warning that identifies the page or address involved. Which page wins, return values and toasts must stay as they are.

The registry maps a lowercased page name to a page, and three entry points look pages up in it. The class comment states how uneven the reporting is: an unknown name gets a toast from goPage and goPageForResult, a log warning only from goPage, and a bare null from getPage. IMComponent calls all three, so the same wrong page name leaves a trace or none depending on which way it came in. That makes a missing page needlessly hard to diagnose from a device log.

getPage has a second ambiguity. It returns null for an unknown name, but also when the page is found and its own getPage returns null, which its comment describes as the base default. Those need different remedies: the first is a wrong name or a missing registration, the second is a page that does not support being fetched this way. A single warning on a null result would blur them again, so I want two messages, and the second should name the page class that answered.

Registration is the quieter problem, and it can cause confusing symptoms later. addCompPage tests containsKey with the name exactly as the page returns it, then stores under the lowercased name. Suppose "chat_list" is already registered. A second page that also returns "chat_list" fails the test and is dropped without a word. A page returning "Chat_List" passes the test, because that exact key is absent, and put then overwrites the entry under "chat_list", equally silently. So a clash can go either way, and in both cases one page can no longer be reached.

It is tempting to lowercase the name before the test so that both clashes end the same way. I leave that alone: it would change which page wins for a mixed-case name, and some module may rely on that replacement, which would have to be checked separately. The need here is to see the clash, not to settle it differently. So the test keeps using the raw name, and the return value of put tells me whether something was displaced. With the same examples, the second "chat_list" is still dropped but now produces a warning with the dropped class and the kept class, and "Chat_List" still replaces the entry but produces a warning with the new class and the one it replaced.

Pages come in from outside as well: ChatRoomFunction adds a hall page and a room page through addCompPage. If that code runs more than once, the repeated registration will now log a warning each time. I accept that, since a message with the same class on both sides makes it plain that this is a repeat and not a conflict between two different pages. A null page stays silently ignored, because there is nothing to identify in a message about it.

Reading the name once into a local serves both the test and the messages. A page that returns a null name still gets past containsKey and still fails at toLowerCase, as it does now, so no failure is hidden or moved to another kind. The first page under a name produces no output, so ordinary startup gains no noise unless there really is a clash.

In goPageForResult the order of the two steps in the miss branch matters. The toast takes its context from the listener, so a missing or unusable listener can make that line throw. Writing the warning first means the address is recorded even then. For a lookup of an unregistered name such as "no_such_page", the present code shows only the toast; afterwards the full page URL is logged and the same toast follows. getPage for that name still returns null, now with a warning carrying the URL.

A test should pin down the unchanged results first: the earlier page survives an exact duplicate, the mixed-case one replaces it, and getPage gives null in both of its cases. After that it should check that each case logs once and that a successful fetch logs nothing. Three comments, on the class, on getPage and on goPageForResult, also need to follow, since two of them would otherwise deny logging that now happens.

@@ -2,9 +2,9 @@
  * Routes page requests from the app framework to this module's pages. One shared instance fills a
  * map from lowercased page name to ICompPage in its constructor. goPage, getPage and
  * goPageForResult each lowercase the page name of the incoming PageUri, look it up and hand the
- * call to the matching page. An unknown name gets a toast from goPage and goPageForResult, plus a
- * log warning from goPage, while getPage just returns null. More pages can be added later through
- * addCompPage.
+ * call to the matching page. An unknown name gets a log warning from all three, plus a toast from
+ * goPage and goPageForResult, while getPage returns null. More pages can be added later through
+ * addCompPage, which logs a warning when two pages claim the same name.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -131,11 +131,26 @@
     /**
      * Null pages are ignored. The key is the lowercased name, but the presence test uses the name
      * as returned. For lowercase names like those registered here, a later page with a name
-     * already present is dropped and the earlier one stays.
+     * already present is dropped and the earlier one stays. A name with capitals passes that test
+     * and replaces the earlier page instead. Either clash is logged with both page classes, since
+     * one of the two pages can no longer be reached.
      */
     public void addCompPage (ICompPage compPage) {
-        if (compPage != null && !mCompPages.containsKey(compPage.getPageName())) {
-            mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+        if (compPage == null) {
+            return;
+        }
+        String pageName = compPage.getPageName();
+        if (mCompPages.containsKey(pageName)) {
+            Logger.w("CompPageFactory", "addCompPage dropped " + compPage.getClass().getName()
+                    + ", page name " + pageName + " is kept by "
+                    + mCompPages.get(pageName).getClass().getName());
+            return;
+        }
+        ICompPage replaced = mCompPages.put(pageName.toLowerCase(), compPage);
+        if (replaced != null) {
+            Logger.w("CompPageFactory", "addCompPage put " + compPage.getClass().getName()
+                    + " under page name " + pageName + " in place of "
+                    + replaced.getClass().getName());
         }
     }
 
@@ -155,27 +170,34 @@
 
     /**
      * Returns null both for an unknown name and for a page that keeps the base default of null, so
-     * callers must handle null.
+     * callers must handle null. The two cases log different warnings, so the log tells them apart.
      */
     public PageWrapper getPage (Context context, PageUri pageUri) {
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         PageWrapper result = null;
         if (compPage != null) {
             result = compPage.getPage(context, pageUri);
+            if (result == null) {
+                Logger.w("CompPageFactory", "getPage got null from " + compPage.getClass().getName()
+                        + " for uri:" + pageUri.getPageUrl());
+            }
+        } else {
+            Logger.w("CompPageFactory", "getPage found no page for uri:" + pageUri.getPageUrl());
         }
         return result;
     }
 
     /**
      * Starts the page so its result comes back through callBackListener. On a miss the toast uses
-     * the listener's activity context, so the listener is needed even on that path. Unlike goPage,
-     * no log line is written here.
+     * the listener's activity context, so the listener is needed even on that path. The full page
+     * URL is logged before the toast, so it is recorded even if the listener is unusable.
      */
     public void goPageForResult (PageUri pageUri, ICallBackListener callBackListener) {
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
         if (compPage != null) {
             compPage.goPageForResult(pageUri, callBackListener);
         } else {
+            Logger.w("CompPageFactory", "goPageForResult found no page for uri:" + pageUri.getPageUrl());
             Toast.makeText(callBackListener.getActivityContext(), R.string.im_chat_fun_not_support_check_version, Toast.LENGTH_SHORT).show();
         }
     }
